On the call settings screen, tapping the feedback row quickly twice asks for the feedback page twice, because that row reacts to every click while the back button already ignores rapid repeats. The video configuration dialog has the same weakness. Each call opens a new copy on top of any that is already showing, and a call after the activity has saved its state crashes. Each entry on this screen should open its target once per deliberate tap, and the dialog should never stack duplicates or throw when the host is going away.

The settings screen wires two clickable things in onViewCreated. The back arrow goes through OnSingleClickListener, whose onSingleClick presumably fires only once for a burst of taps. The feedback row, csl_feed_back, uses a plain View.OnClickListener and calls meetingViewModel.setShowFeedBackPage(true) on every click. The view model is shared with the activity, and whatever observes that flag probably opens the feedback page each time it is told to. A double tap can therefore push the request through twice and open the page twice, or run the open logic twice.

The fix for the row is to use the same listener type the back arrow already uses. That keeps the screen consistent and needs no new mechanism. I considered checking the flag's current value before setting it, but the view model's getters are not part of this class's contract as I know it. Debouncing at the click is also where the double tap actually comes from.

The video configuration helper has the same weakness. It creates a new VideoConfigDialog and calls show(getChildFragmentManager(), "videoConfigDialog") unconditionally. show() only schedules a transaction. If the helper runs twice before that transaction executes, both calls find nothing in the fragment manager and two dialogs with the same tag stack up. Even with a tag lookup in front of it, show() would leave that race open, because the first dialog is not yet registered when the second call looks. So I switch to showNow with the child fragment manager. It commits synchronously, which means a lookup by tag on the next call already sees the dialog. I also pull the tag into a constant so the lookup and the show cannot drift apart.

showNow also brings a constraint. Like show(), it cannot run after the manager has saved its state, and commitNow throws in that case. getChildFragmentManager() itself throws if the fragment is not added. So the helper returns early when isAdded() is false and when the child manager's isStateSaved() is true. In both cases the host is leaving or recreating, and dropping the request is the right outcome. Queuing it with state loss would only show a dialog the user did not ask for after a rotation. These early returns need FragmentManager imported, since I hold the child manager in a local to query and use it once.

Here is the feedback row today. Two taps a few milliseconds apart give two calls to setShowFeedBackPage(true). After the change, onSingleClick runs for the first tap and the second falls inside the listener's debounce, so the flag is set once. The back arrow is untouched and behaves as it does now.

For the dialog, take two helper calls in the same frame. Today they produce two VideoConfigDialog instances, both tagged "videoConfigDialog", one above the other. Dismissing the top one leaves the second still on screen. With the new code, the first call finds no fragment under VIDEO_CONFIG_DIALOG_TAG and calls showNow, which adds the dialog immediately. The second call's findFragmentByTag returns that dialog, and the helper returns. If a call arrives after onSaveInstanceState, the old code throws an IllegalStateException from the commit. The new code returns without touching the manager.

Some things stay as they are. The tag string is still "videoConfigDialog", so anything else that looks the dialog up by that name keeps working. The dialog is still cancelable and still lives under the child fragment manager. The activity still adds this fragment through its own transaction with the public no-argument constructor, and none of that changes. The touch-swallowing listener on the root view and the view model setup in onCreate are left alone. I update the comment in the helper to say why showNow is used, so it does not claim only what the old show() call did.

A test should tap csl_feed_back twice in quick succession and assert that the feedback flag is set once. A second check, after the debounce interval, should assert that a later tap still goes through. For the dialog, an instrumented test can call the helper twice in a row and expect exactly one fragment under the tag in the child manager. A third test can call it after moving the fragment to a stopped, state-saved lifecycle and expect no exception and no dialog.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalrovik.uisdk.dialog.VideoConfigDialog;
@@ -25,6 +26,9 @@
 import com.jalrovik.uisdk.viewmodel.MeetingViewModel;
 
 public class CallSettingsFragment extends Fragment {
+
+    /** Tag under which the video configuration dialog is added to the child fragment manager. */
+    private static final String VIDEO_CONFIG_DIALOG_TAG = "videoConfigDialog";
 
     private MeetingViewModel meetingViewModel;
 
@@ -71,9 +75,10 @@
 
         // Consume touches so they don't reach the views underneath
         view.setOnTouchListener((v, event) -> true);
-        view.findViewById(R.id.csl_feed_back).setOnClickListener(new View.OnClickListener() {
+        // Debounced like the back button so a double tap does not request the feedback page twice
+        view.findViewById(R.id.csl_feed_back).setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onSingleClick(View v) {
                 meetingViewModel.setShowFeedBackPage(true);
             }
         });
@@ -81,10 +86,24 @@
 
 
     private void showVideoConfiguration(){
+        // The child fragment manager is only usable while this fragment is added, and a
+        // transaction after onSaveInstanceState would throw, so bail out in both cases.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            return;
+        }
+        // A repeated request must not stack another copy on top of the dialog already showing.
+        if (childFragmentManager.findFragmentByTag(VIDEO_CONFIG_DIALOG_TAG) != null) {
+            return;
+        }
         VideoConfigDialog dialog = new VideoConfigDialog();
         dialog.setCancelable(true);
         // Using the child fragment manager ties the dialog's lifecycle to this fragment, and the
-        // tag lets it be found again by that name.
-        dialog.show(getChildFragmentManager(), "videoConfigDialog");
+        // tag lets it be found again by that name. showNow commits synchronously, so the lookup
+        // above already sees this dialog if the method runs again before the next frame.
+        dialog.showNow(childFragmentManager, VIDEO_CONFIG_DIALOG_TAG);
     }
 }
